When the sign-in layout is missing more than one required child view, binding fails on only the first one in lookup order. A layout lacking both the collapsing toolbar and the title text reports just the toolbar. The title only shows up after that is fixed and the app is rebuilt and run again. Binding should name every missing required view in a single failure, in lookup order. When exactly one view is missing, the exception type and its current message should stay exactly as they are today, so existing expectations keep holding.

Today `bind` fetches the four required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. The moment `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block spells out the consequence: a layout lacking both `mCtlTitle` and `mTvTitle` fails on `mCtlTitle` and says nothing about `mTvTitle`.

The cause is structural rather than a slip. The early-exit block is built to carry exactly one int out of it, so any view after the first missing one is never even looked up. For a layout that may exist in several qualified variants, or that is being reworked, that means one failure per missing view. Each one is found only after the previous fix.

What I want is for every required child to be looked up unconditionally and each null recorded. Only after all four lookups should a failure be raised, naming all of them. The natural carrier is a `List<Integer>` of missing ids, filled in the same order the lookups run now: toolbar, back button, fragment container, title. That order matters for two reasons. The constructor's comment says its arguments follow bind's lookup order, which stays true. The reported order should also stay predictable, so a test can pin it.

I considered keeping the labelled block and collecting ids before each `break`. But the block only exists to jump past the remaining lookups, and skipping them is exactly what I no longer want. With the jump gone the block has no job left. Plain sequential lookups, each with its own null check that appends to the list, read more directly. The `missingId` label and the shared `id` variable both disappear. I also considered building the message incrementally inside `bind`. I would rather move the formatting into a small private static helper that takes the `Resources` and the list. That keeps `bind` focused on lookups and makes the message rules easy to read in one place.

The message rules are where compatibility lives. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is the same text and the same `concat` style the method produces today, so anything matching on the current message still matches. If more than one is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so code that catches it keeps working. The helper is only called when the list is non-empty, so I do not need an empty case.

Take a root whose layout has all children except `mCtlTitle` and `mTvTitle`. Under the present lines, `id` is set to `R.id.mCtlTitle`, the lookup returns null, the block is left, and the exception names only `mCtlTitle`'s resource name. `mIvBack`, `mSignInFragmentContainer` and `mTvTitle` are never looked up. Under the new lines all four lookups run. The list ends up holding `R.id.mCtlTitle` then `R.id.mTvTitle`, and the exception reads "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

Now take a root missing only `mIvBack`. Today the message is "Missing required view with ID: " plus `mIvBack`'s resource name. After the change the list holds a single id and the helper takes the single-id branch, so the message is character for character the same. That is the case a test should pin down first, alongside the two-missing case and the all-present case.

The success path must not shift. When nothing is missing, the list stays empty, no exception is thrown, and the method casts `rootView` to `CoordinatorLayout` and calls the constructor with the same four locals in the same argument order. The cast comment still holds: a non-`CoordinatorLayout` root throws `ClassCastException`. As before, that only happens once every child has been found, because the cast comes after the missing-view check. So a wrongly rooted layout that also lacks children still reports the missing children first, as it does today.

One behavioural difference is that lookups now continue past a missing view. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects, so running it three more times on a failing layout changes nothing observable except the richer message. `getResourceName` may now be called more than once. It was already called on the failure path, and it can only be called for ids that are genuinely declared in `R.id`.

Callers are unaffected. `SignInActivity` calls the one-argument `inflate`, which delegates to the three-argument overload and then to `bind`. None of those signatures change, and a correct layout still yields a binding whose fields are all non-null. The public fields, the constructor and `getRoot` stay exactly as they are.

Several comments become wrong and need updating. The class header says bind throws naming the first missing id, and it should now say it names every missing id in lookup order. The comment about `mCtlTitle` and `mTvTitle` describes exactly the behaviour being removed, so it gets replaced by one that describes collecting all missing ids. The fragment container comment still applies, so I carry it over to the new lookup.

The change needs three new imports: `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the collection. The helper stays private so no new surface is exposed. Tests should cover three cases. With no children missing, the binding is returned. With one child missing, the old message is kept exactly. With two or more missing, every name is listed in toolbar, back button, container, title order with the ", " separator.

@@ -1,12 +1,13 @@
 /*
  * Binds the sign-in activity layout to four typed child fields plus its CoordinatorLayout root.
  * The two inflate overloads build the layout and hand the root to bind, and bind can also be
- * called on an existing root. bind fetches each required child in a fixed order and throws a
- * NullPointerException naming the first missing id; otherwise it returns a binding whose fields
- * are all non-null.
+ * called on an existing root. bind looks up every required child in a fixed order and, if any are
+ * absent, throws a NullPointerException naming all missing ids in that order; otherwise it returns
+ * a binding whose fields are all non-null.
  */
 package com.obroto.module.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.obroto.module.home.R;
@@ -78,44 +82,61 @@
 
   @NonNull
   public static ActivitySignInBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The first missing id in this order is the one reported; a layout lacking both mCtlTitle
-      // and mTvTitle fails on mCtlTitle.
-      id = R.id.mCtlTitle;
-      CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking both
+    // mCtlTitle and mTvTitle names both, in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView,
+        R.id.mCtlTitle);
+    if (toolbarLayout == null) {
+      missingIds.add(R.id.mCtlTitle);
+    }
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.mIvBack);
+    if (backButton == null) {
+      missingIds.add(R.id.mIvBack);
+    }
+
+    // fragmentContainer is only located here; the binding does not add or manage any fragment in
+    // it.
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.mSignInFragmentContainer);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.mSignInFragmentContainer);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.mTvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.mTvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // The cast succeeds only when the layout's root is a CoordinatorLayout; otherwise it throws
+    // ClassCastException.
+    return new ActivitySignInBinding((CoordinatorLayout) rootView, toolbarLayout, backButton,
+        fragmentContainer, titleText);
+  }
+
+  /**
+   * Converts the missing numeric ids into resource names. A single missing id keeps the
+   * one-view message; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mIvBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // fragmentContainer is only located here; the binding does not add or manage any fragment in
-      // it.
-      id = R.id.mSignInFragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only when the layout's root is a CoordinatorLayout; otherwise it throws
-      // ClassCastException.
-      return new ActivitySignInBinding((CoordinatorLayout) rootView, toolbarLayout, backButton,
-          fragmentContainer, titleText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Converts the failing numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
